The country spinner gives the hosting screen no way to learn which country the user picks. The only outside hook is the click listener, and it fires when the spinner itself is tapped, before any country has been chosen. Once a row in the dialog is picked, only the label and tag change. A screen that must react, for example by reformatting a phone number field, has to poll the view. I want the spinner to report each country the user picks from the list, with its country code and calling code. I also want the current selection to be readable on demand.

Today the spinner has one outward hook, `clickListener`. It is stored by the overridden `setOnClickListener` and called from `notifyClick` at the end of `onClick`, on every tap of the spinner itself. That tap either starts `loadCountries` or opens `dialogPopup` straight away. Either way, the outside listener hears about the tap before the user has chosen anything, because the choice happens later inside `DialogPopup.onClick`. That method looks up the `Country` at `which`, writes `selectedCountryCode`, calls `setCountry(country.countryCode, country.dialCode)` to update the label and tag, and then calls `dismiss()`. Nothing outside the view learns that the selection changed.

The cause is simple. The selection lives only in private state (`selectedCountryCode`) and in the view's text and tag. The tag holds the numeric calling code, but there is no event when it changes. `selectedCountryCode` has no accessor, so a caller cannot read the country code it set through `setCountry`. The only way to read the code back is to parse the label, whose layout depends on `countryFormat` from resources.

I want a dedicated selection callback, owned by the spinner and declared next to it as a nested public interface, with a setter in the same style as `setOnClickListener`. The callback receives two strings, the country code and the calling code, and not the `Country` object. Those are exactly what `setCountry` accepts, so a listener can feed them back into another spinner or store them and restore them later through `setCountry`. It also keeps the callback's signature independent of the adapter's item type. Alongside it, a plain getter returns `selectedCountryCode`, so a screen that only needs the value at submit time does not have to listen at all.

I considered two other ways the code seems to invite, and I reject both. One is to reuse `clickListener` and call it a second time after a pick. That would overload an `OnClickListener` with two meanings. A caller could not tell a spinner tap from a pick, and `onClick(View)` carries no codes anyway. The other is to fire the callback from inside `setCountry`. That method is public and is how a screen sets the initial country. Reporting those calls back to the same screen invites loops, where a listener that calls `setCountry` hears itself. So the callback fires only for picks made in the dialog, and the setter's documentation says that calls to `setCountry` from code are not reported.

Where to fire it inside `DialogPopup.onClick` matters. I fire it after `setCountry` and after `dismiss()`. By then the label and tag already show the new country. `dialog` has been set to null, so `isShowing()` reports false, and a listener that opens another view or reads the spinner's text sees a settled state. `DialogPopup` is an inner, non-static class and already writes the outer `selectedCountryCode`, so it can call a private helper on the spinner directly. It needs no reference to the listener of its own.

One edge case comes from `setCountry` itself. It does nothing when either code is null or empty. If the adapter ever yields a row with an empty `countryCode` or `dialCode`, the label stays as it was. Reporting that row as a selection would give the listener values the view does not show. The helper therefore applies the same `TextUtils.isEmpty` test to both codes before calling the listener, and it skips the call when no listener is registered. The two checks sit side by side, so the rule is easy to keep in step with `setCountry`.

The getter needs careful documentation. `selectedCountryCode` starts as an empty string in `init()`, while the default label shows calling code 1 with the US display name. So the getter returns "" until a country has been set, not "US". I keep that as it is rather than invent a default, because `onClick` passes this value to `adapter.getPosition` to choose the row, and a different start value could change which row the list scrolls to. The dialog handler first assigns `country.dialCode` to `selectedCountryCode` and only then calls `setCountry`, which overwrites it with the country code. So in the normal case the getter returns the country code, for example "FR". The dial code is left only for a row with an empty country code or an empty dial code. I describe the getter as returning the code stored for the current selection, which stays true in that corner.

Here is an example with a row whose `countryCode` is "FR" and `dialCode` is "33". Today, picking it formats the label from `countryFormat` with "FR" and 33, sets the tag to 33 and closes the dialog, and no outside code is told. With the change, all of that happens in the same order, and then the registered listener receives ("FR", "33"). A later `getSelectedCountryCode()` returns "FR". A second example: a screen calls `setCountry("DE", "49")` at start-up. The label, tag and stored code change as before, the listener is not called, and the getter returns "DE".

Nothing existing changes behaviour. `onClick` still loads or shows the dialog, hides the keyboard and notifies `clickListener` on every tap. `setCountry` keeps its signature and its behaviour, including the `NumberFormatException` from `Integer.valueOf` on a non-numeric calling code. In the dialog path that exception is thrown before the listener would be called, so a bad row is never reported. The listener field starts as null, so a spinner with no listener behaves exactly as now.

Besides the new field, helper, getter, setter and interface, the header comment at the top of the file describes the pick path as ending in `setCountry`. I extend that description to say the listener is told afterwards, so it stays accurate. I also add a comment in `DialogPopup.onClick` explaining why the report comes after `dismiss()`.

A test should pin down four things. After a simulated `DialogPopup.onClick` on a known row, the listener receives that row's two codes exactly once, and by then the popup reports `isShowing()` false. A direct `setCountry` call does not reach the listener, and the getter returns the code it set. A row with an empty code reaches neither the label nor the listener. Clearing the listener with null stops further calls. `setDialogPopup` already exists for injecting a popup, and the nested class can be built with a prepared adapter, so these cases can probably be driven without a real dialog click.

@@ -4,7 +4,8 @@
  * asynchronously through CountryLoader, which calls onCountriesLoaded to fill the shared adapter
  * and open the dialog. Later taps reuse the adapter that was already loaded. Picking a row in the
  * inner DialogPopup writes the choice back through setCountry, which updates the label, the tag
- * and selectedCountryCode.
+ * and selectedCountryCode, and then reports the picked codes to the selection listener, if one is
+ * registered.
  */
 package com.digits.sdk.android;
 
@@ -45,6 +46,10 @@
      * view's own click handler registered.
      */
     private OnClickListener clickListener;
+    /**
+     * Told about each country the user picks in the dialog; null when nobody listens.
+     */
+    private OnCountrySelectedListener countrySelectedListener;
     private String countryFormat;
     /**
      * Looked up in the adapter to find the row to select when the dialog opens.
@@ -88,6 +93,15 @@
         }
     }
 
+    private void notifyCountrySelected(String countryCode, String countryCallingCode) {
+        // Mirrors setCountry: a pick with an empty code leaves the label alone, so it is not
+        // reported either.
+        if (countrySelectedListener != null && !TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(countryCallingCode)) {
+            countrySelectedListener.onCountrySelected(countryCode, countryCallingCode);
+        }
+    }
+
     private void loadCountries() {
         final CountryLoader loader = new CountryLoader(this);
         // Runs on the shared instance's executor, and the result comes back in onCountriesLoaded.
@@ -104,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the code stored for the current selection, or an empty string until a country has
+     * been set; the default label alone does not set one.
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
     @Override
     public void onCountriesLoaded(List<Country> countries) {
         adapter.setCountries(countries);
@@ -144,6 +166,22 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Registers a listener that hears about every country the user picks from the dialog; pass
+     * null to stop listening. Calls to setCountry from code are not reported.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.countrySelectedListener = listener;
+    }
+
+    /**
+     * Receives the country code and calling code of a country picked from the dialog, after the
+     * label and tag already show it and the dialog has closed.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(String countryCode, String countryCallingCode);
     }
 
     /**
@@ -200,6 +238,9 @@
             setCountry(country.countryCode, country.dialCode);
             // The dialog closes once the choice has been applied to the label.
             dismiss();
+            // Reported last, so a listener that reads the label or opens another view sees the
+            // dialog already gone.
+            notifyCountrySelected(country.countryCode, country.dialCode);
         }
     }
 }
